Every screen that shows a viewing plan has to rebuild the same display values from the raw fields. That means the "室/厅" layout, the booker line with name and mobile, and the viewing-agent line with name and phone. Each screen must also remember that the value 2 in isVideo means a video viewing. Because mobile is nullable and contactsPhone reads 0 when unset, these hand-built lines can show "null" or "0" as if it were a phone number. The plan itself should provide these display values, with correct handling of unset phones. Its JSON form and web parameters must stay the same.

PlanList today is a pure holder. It has private fields, paired getters and setters, and a few comments warning about quirks. Those quirks include a class Javadoc that says isVideo 2 is a video viewing, and a note that isVideo is stored as given with every other value meaning "not video". They also include the note that mobile is a boxed Long while contactsPhone is a primitive long, with the warning that callers must treat the two phone fields differently. The class documents these rules but does nothing with them, so every caller has to apply them again.

The plan list adapter shows the cost of this. It concatenates plan.getRoomCount()+"室"+plan.getHallCount()+"厅". It compares plan.getIsVideo()==2 in two places. It builds plan.getName()+"    "+plan.getMobile() and plan.getContacts()+"   "+plan.getContactsPhone(). The last two are where the documented quirks cause visible damage. A plan whose mobile was never set gives "name    null", because string concatenation of a null Long prints null. A plan whose agent phone was never set gives "agent   0", because the primitive default is 0. The field comments already call this out, but nothing in the class helps a caller get it right.

I want the plan to answer these display questions itself. There will be one method for the layout text, one for the booker line, one for the agent line, and one for whether it is a video viewing. Each one lives next to the accessor pair of the field it mainly depends on, so anyone reading the field also finds the helper. The class Javadoc gains a paragraph listing these helpers. The isVideo and mobile comments point to the helpers that now apply their rules, because those comments otherwise still say that callers must handle the rule themselves.

The constraint that shapes the design most is serialization. The plan list is probably read with a JSON parser that maps by bean setters, since Plan parses an array straight into PlanList. The class also implements IWebBeanParam, so it is probably turned into web parameters somewhere. That probably happens either by walking getters or by walking declared fields. If I named the helpers getLayoutText() or isVideoViewing(), a getter-based serializer would start emitting new properties, and a server might reject or store them. For the same reason I avoid adding constants such as a VIDEO_VIEWING field or separator fields. A field-walking parameter builder may or may not skip static fields, and I would rather not depend on that. So the helpers are plain methods named layoutText(), videoViewing(), bookerText() and contactsText(), with no get or is prefix and no new fields. The literals they need stay inline, the way the adapter writes them today. Whether the web-bean code really walks getters or fields still has to be checked, but this choice is safe either way.

I also considered changing the existing getters, for example making getMobile() never return null. That would change what the parser and every current caller see, and the adapter's "01"+plan.getUserId() pattern shows that callers build other strings from raw values too. Keeping the raw accessors exactly as they are and adding derived values beside them means every existing line keeps compiling and returns what it returns today.

For layoutText() I keep the adapter's format exactly: roomCount, then 室, then hallCount, then 厅. The roomCount comment already says an unset count cannot be told apart from an explicit zero. Inventing a blank result for 0 would therefore hide real "0室" studios, so the method prints counts as stored. Its Javadoc says that a never-set plan reads "0室0厅", so nobody expects otherwise.

videoViewing() returns isVideo == 2 and nothing more. The isVideo comment says every other value, including the default 0, is not video, and that is exactly false for anything but 2. Its Javadoc repeats that rule.

bookerText() starts from name, or from the empty string when name is null. When mobile is null it returns just that. Otherwise it appends four spaces and the mobile, which matches the adapter's separator. The null-name rule avoids the same "null" leak on the name side. contactsText() follows the same pattern with contacts, three spaces and contactsPhone, and leaves the phone out when it is 0. Zero is the only value the primitive can use to mean "unset", as the mobile comment notes. I keep the two different separators exactly as the adapter has them, so a caller can switch to the helpers without any visible change for fully populated plans.

Here are some examples. Take a plan with name "张三", mobile null, contacts "李四" and contactsPhone 0. The present concatenation gives "张三    null" and "李四   0". The new helpers give "张三" and "李四". With mobile 13800000000 and contactsPhone 13900000000, the helpers give "张三    13800000000" and "李四   13900000000", identical to today's strings. With roomCount 3 and hallCount 2, layoutText() gives "3室2厅", the same as the adapter's own expression. With isVideo 2, videoViewing() is true. With isVideo 0 or 1 it is false, matching getIsVideo()==2.

The edge cases sit where the fields have no value. A null name or null contacts now reads as empty instead of "null". Both name and mobile being unset gives the empty string, not a dangling separator. A negative contactsPhone, which should not occur, is still printed because it is not 0. I deliberately do not validate it, since the class header says the holder does no validation, and adding some here would be a separate decision.

Nothing else has to change for this to be safe. The getters, setters and fields stay exactly as they are, so the parser fills the bean as before and the adapter's existing calls still compile and return the same values. Moving the adapter onto the helpers is a natural next step, but it belongs to the adapter, not to this class.

A test should cover the unset cases directly. bookerText() with mobile null returns the name alone, and with a null name returns the empty string. contactsText() with contactsPhone 0 returns the agent name alone. Both lines keep four and three spaces respectively when the phone is set. layoutText() on a fresh plan returns "0室0厅". videoViewing() is true only for 2. It would also be worth serializing a PlanList with the JSON library already in use and confirming that no layoutText, bookerText, contactsText or videoViewing property appears. That check is what protects the wire format.

@@ -10,6 +10,11 @@
 /**
  * One viewing plan (8000001 "planList"). planTime and createTime are epoch ms; isVideo 2 is a
  * video viewing.
+ * <p>
+ * Besides the plain accessors the plan gives the values a plan list shows: the layout text, the
+ * booker line, the viewing-agent line and whether it is a video viewing. These helpers add no
+ * field and are deliberately not named like getters, so the JSON form and the web parameters
+ * built from this bean stay as they are.
  */
 public class PlanList implements IWebBeanParam{
 
@@ -25,13 +30,15 @@
 	private String thumbUrl;//图片
 	/**
 	 * Stored as given; any value other than the one named in the class Javadoc, including the
-	 * default 0, is not a video viewing.
+	 * default 0, is not a video viewing. {@link #videoViewing()} applies that rule, so callers need
+	 * not compare against the number themselves.
 	 */
 	private int isVideo;
 	private String name;//预约人
 	/**
 	 * Boxed and so nullable, while contactsPhone is a primitive that reads 0 when unset; callers
-	 * must treat the two phone fields differently.
+	 * must treat the two phone fields differently. {@link #bookerText()} and
+	 * {@link #contactsText()} already do, leaving out a phone that is not set.
 	 */
 	private Long mobile;//手机号
 	private String contacts;//带看人
@@ -77,6 +84,15 @@
 	public void setHallCount(int hallCount) {
 		this.hallCount = hallCount;
 	}
+	/**
+	 * Layout as a plan list shows it, for example "3室2厅". Counts are printed as stored, so a plan
+	 * whose counts were never set reads "0室0厅", exactly as when both were set to 0.
+	 *
+	 * @return the room count followed by 室 and the hall count followed by 厅
+	 */
+	public String layoutText() {
+		return roomCount + "室" + hallCount + "厅";
+	}
 	public String getThumbUrl() {
 		return thumbUrl;
 	}
@@ -88,6 +104,15 @@
 	}
 	public void setIsVideo(int isVideo) {
 		this.isVideo = isVideo;
+	}
+	/**
+	 * Whether this plan is a video viewing, that is whether isVideo equals 2. Any other stored
+	 * value, including an unset 0, gives false.
+	 *
+	 * @return true only for a video viewing
+	 */
+	public boolean videoViewing() {
+		return isVideo == 2;
 	}
 	public String getName() {
 		return name;
@@ -101,6 +126,20 @@
 	public void setMobile(Long mobile) {
 		this.mobile = mobile;
 	}
+	/**
+	 * Booker line as a plan list shows it: the booker name, then four spaces and the mobile when
+	 * one is set. An unset mobile is left out instead of printing "null", and an unset name reads
+	 * as empty.
+	 *
+	 * @return the booker name, followed by the mobile when it is not null
+	 */
+	public String bookerText() {
+		String text = name == null ? "" : name;
+		if (mobile == null) {
+			return text;
+		}
+		return text + "    " + mobile;
+	}
 	public String getContacts() {
 		return contacts;
 	}
@@ -112,6 +151,20 @@
 	}
 	public void setContactsPhone(long contactsPhone) {
 		this.contactsPhone = contactsPhone;
+	}
+	/**
+	 * Viewing-agent line as a plan list shows it: the agent name, then three spaces and the phone
+	 * when one is set. contactsPhone reads 0 when unset, so 0 is left out instead of printed, and
+	 * an unset agent name reads as empty.
+	 *
+	 * @return the agent name, followed by the phone when it is not 0
+	 */
+	public String contactsText() {
+		String text = contacts == null ? "" : contacts;
+		if (contactsPhone == 0) {
+			return text;
+		}
+		return text + "   " + contactsPhone;
 	}
 	public Long getUserId() {
 		return userId;
